Comment rows never let a user take back a like. Tapping an already-liked heart, or the wider tap area around it, snaps the button straight back to liked, and nothing reaches the screen that owns the adapter. Screens that can withdraw a like on the server have no way to offer it.

I want un-liking to be something a screen can opt into. Screens that do nothing should keep today's behaviour. Screens that opt in should be told which comment was un-liked, in either mode. They should also be able to drive the shown count down and either confirm it or roll it back, the same way likes work now.

Right now the like button on each comment row has an OnLikeListener whose liked() forwards the position to DetailsOnClick.onDetailsLike or AllOnClick.onAllLike, depending on type. Its unLiked() does only one thing: it calls vh.imgLike.setLiked(true), which puts the button back. The comment there says un-liking is not offered. Because likeClick replays a click on imgLike, both the heart and the wider area end up in that same unLiked() when the comment is already supported. So the owner never learns that the user wanted to withdraw the like, and the number in liveNum never moves.

The count itself is handled by the payload overload of onBindViewHolder, in three steps. "beforeNice" shows the stored like_num plus one without touching the bean. "nice" parses liveNum back into the bean and sets is_support to 1. "belowNice" unsets the button and shows the stored number again. This is an optimistic show, then commit or roll back, and it is a good model. The reverse direction has no counterpart.

The first design question is how the owner gets told. The obvious move is to add an onDetailsUnlike to DetailsCommentAdapterClick and an onAllUnlike to AllCommentAdapterClick. But both interfaces are implemented as anonymous classes: one in the details activity, which builds the adapter with type 0, and one in the all-comments activity, which uses type 1. A new abstract method would stop both from compiling. A default method would need Java 8 language support, which I would rather not assume for this Android module.

So I am adding a separate, optional callback: a small public interface with one method taking the comment position, and a public setter next to the two existing ones. Whether that listener is set is the switch. While it is null, unLiked() keeps calling setLiked(true) exactly as now. Once a screen sets it, unLiked() reports the position instead and leaves the button unliked.

That gives existing callers identical behaviour without any flag that could disagree with the listener. Unlike DetailsOnClick and AllOnClick, which are called without a null check, this field is read with one, because null is a legitimate state for it.

One listener serves both modes. In details mode the row position is the index into the same list, of which only the first five comments are shown. In all-comments mode it is the index into the full list. In both cases it is the same position that liked() and the row taps already report, so a screen that handles likes can handle un-likes with the same lookup. Un-likes only come from comment rows: the footer has no like button, and the nested reply rows in ReplyAdapter have none either.

For the count I am mirroring the existing payloads with three new strings, compared the same way on payloads.get(0).toString(). "beforeUnNice" shows the stored like_num minus one, clamped at zero with Math.max, and leaves the bean alone. "unNice" parses liveNum into like_num and sets is_support to 0. "belowUnNice" sets the button back to liked and shows the stored like_num again. The existing three branches stay as they are, and unknown payload strings still fall through and do nothing.

The clamp matters because the bean's numbers come from the server. A comment could arrive with is_support 1 but like_num 0. Without the clamp, "beforeUnNice" would show -1. A later "unNice" would then parse that and store -1, which looks broken and would keep drifting on the next like. With the clamp it shows 0, and "unNice" stores 0.

"unNice" has the same precondition as "nice": liveNum must hold a plain integer. After a full bind it holds "" plus like_num, and after "beforeUnNice" it holds a clamped integer, so parseInt succeeds on the normal path. I am not adding parsing defences to one branch and not the other. Keeping the two symmetric is easier to reason about.

"belowUnNice" calls setLiked(true) from inside a payload bind. That only works if setLiked does not fire the OnLikeListener. The existing unLiked() already relies on this, since it calls setLiked(true) from within the listener without looping, so it is probably safe. If setLiked did fire liked(), rolling back would wrongly report a like. A test should check this.

Here is an example with stored like_num 7 and is_support 1, a liked row. Today, tapping the heart flips it off, unLiked() flips it back on, liveNum stays "7", and no callback runs. After the change, with no un-like listener set, everything is the same. With a listener set, the position is reported, for example 2. The screen sends "beforeUnNice" and liveNum shows "6". If the request succeeds, it sends "unNice": the bean holds like_num 6 and is_support 0. A later full bind then shows an unliked heart with "6", and tapping it goes through liked() and the "beforeNice" path to show "7" again. If the request fails, it sends "belowUnNice": the heart is liked again and liveNum shows "7".

A second example is a row with like_num 0 and is_support 1. "beforeUnNice" shows "0" rather than "-1", and "unNice" stores 0 with is_support 0.

Opting in also changes what the un-like tap means on the wider area. performClick on a liked imgLike now leads to an un-like report instead of a no-op. That is the point of the feature, and the comment on likeClick, which says it toggles and fires the listener below, stays accurate.

Several comments have to follow. The comment inside unLiked() currently says un-liking is not offered and only liked() reaches the callbacks. That is now true only while no un-like listener is set, so it gets rewritten. The "Like steps" comment above the payload branches describes only the like direction, so it gets extended with the un-like steps and the clamp. The class header says payload binds update the like count; it should also say that un-liking is opt-in. The new field gets its own doc explaining that null means refused and snapped back. The field comment about listeners being called without a null check only covers DetailsOnClick and AllOnClick and stays correct for them.

A test should pin down several things. Without a listener, an un-like leaves the button liked and calls no callback in either mode. With a listener, the reported position matches the bound row in both type 0 and type 1. "beforeUnNice" leaves the bean's like_num and is_support untouched. "unNice" after "beforeUnNice" turns 7 into 6 with is_support 0. "belowUnNice" restores the liked state and the stored text. The zero clamp gives 0 for like_num 0. And the existing "beforeNice", "nice" and "belowNice" results do not change.

@@ -4,7 +4,9 @@
  * no footer. Each comment row fills its avatar, name, level, relative time, emoji-rendered text
  * and like state from its bean. It may also nest a ReplyAdapter list of sub-replies that ends in a
  * reply-count row. Taps are forwarded by position to the callback interface matching the mode, and
- * payload binds update the like count without a full rebind.
+ * payload binds update the like count without a full rebind. Un-liking is off by default; a screen
+ * opts in by setting an un-like callback, after which un-likes are reported by position in both
+ * modes and payloads can lower the shown count and then confirm or roll it back.
  */
 package com.teldaria.soldiercircle.adpater;
 
@@ -50,6 +52,11 @@
      */
     private DetailsCommentAdapterClick DetailsOnClick;
     private AllCommentAdapterClick AllOnClick;
+    /**
+     * Optional and shared by both modes. While null, un-liking is refused and the button snaps back
+     * to liked; once set, an un-like on any comment row is reported here by position.
+     */
+    private CommentUnlikeClick UnlikeOnClick;
 
     public WeiBoCommentAdapter(Context context, List<WeiBoCommentBean.CommentListBean> list, int type) {
         this.context = context;
@@ -162,9 +169,15 @@
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // Un-liking is not offered: the button is put straight back into the liked
-                    // state, so only liked() reaches the callbacks.
-                    vh.imgLike.setLiked(true);
+                    // Without an un-like callback, un-liking is not offered: the button is put
+                    // straight back into the liked state, so only liked() reaches the callbacks.
+                    // With one, the un-like is reported by position and the button stays unliked;
+                    // the caller then drives the count through the un-like payloads.
+                    if (UnlikeOnClick == null) {
+                        vh.imgLike.setLiked(true);
+                    } else {
+                        UnlikeOnClick.onUnlike(position);
+                    }
                 }
             });
 
@@ -237,6 +250,11 @@
                 // bean. nice then writes the shown number into the bean and marks it supported,
                 // while belowNice unsets the button and shows the stored count again. Example:
                 // stored 7 shows 8, and nice then stores 8 with is_support 1.
+                // Un-like steps mirror them: beforeUnNice shows the stored count minus one, never
+                // below 0, without touching the bean. unNice writes the shown number into the
+                // bean and clears is_support, while belowUnNice sets the button back to liked and
+                // shows the stored count again. Example: stored 7 shows 6, and unNice then stores
+                // 6 with is_support 0.
                 if ((payloads.get(0).toString()).equals("beforeNice")) {
                     vh.liveNum.setText("" + (item.getLike_num() + 1));
                 } else if ((payloads.get(0).toString()).equals("nice")) {
@@ -246,6 +264,16 @@
                     item.setIs_support(1);
                 } else if ((payloads.get(0).toString()).equals("belowNice")) {
                     vh.imgLike.setLiked(false);
+                    vh.liveNum.setText("" + item.getLike_num());
+                } else if ((payloads.get(0).toString()).equals("beforeUnNice")) {
+                    vh.liveNum.setText("" + Math.max(item.getLike_num() - 1, 0));
+                } else if ((payloads.get(0).toString()).equals("unNice")) {
+                    // Same precondition as nice: liveNum holds a plain integer, as set by
+                    // beforeUnNice.
+                    item.setLike_num(Integer.parseInt(vh.liveNum.getText().toString()));
+                    item.setIs_support(0);
+                } else if ((payloads.get(0).toString()).equals("belowUnNice")) {
+                    vh.imgLike.setLiked(true);
                     vh.liveNum.setText("" + item.getLike_num());
                 }
             } else if (holder instanceof FooterViewHolder) {
@@ -394,6 +422,14 @@
         this.AllOnClick = onic;
     }
 
+    /**
+     * Turns un-liking on for both modes when non-null; passing null turns it off again, so the
+     * button snaps back to liked as before.
+     */
+    public void setCommentUnlikeClick(CommentUnlikeClick onic) {
+        this.UnlikeOnClick = onic;
+    }
+
     public interface DetailsCommentAdapterClick {
         void onDetailsItem(int i);
 
@@ -414,6 +450,14 @@
         void onAllLike(int i);
 
         void onAllHead(int i);
+    }
+
+    /**
+     * Receives the position of a comment row whose like was withdrawn, in either mode. The same
+     * position is what liked() reports for that row.
+     */
+    public interface CommentUnlikeClick {
+        void onUnlike(int i);
     }
 
     /**
